The dashboard proxy is fixed to one built-in base URL. The Retrofit client is built once when the singleton is created and never changes, so tour fetching, start and end, check-in and arrival requests cannot be pointed at another environment while the app is running. That matters for a staging backend, and for tests that start a tour against a local or mock server. We need a way to switch the dashboard's base URL at runtime and go back to the default. Existing callers must keep working unchanged. A request already handed off must not silently move to another server.

Today the private constructor calls ApiClient.initBaseUrl with the hard-coded "https://transit-api.example/" and then stores ApiClient.initRetrofit() in the client field. The field comment says it is set once in the constructor, and that is true: nothing ever assigns it again. Every public request method builds its service with client.create(DashboardApiCall.class) inside a lambda given to ApiCall, so all dashboard traffic goes to that one URL for the life of the process.

The singleton makes this worse. getInstance creates the instance on the first call and returns the same object after that. Even if something called ApiClient.initBaseUrl with another value later, this proxy would keep its old Retrofit object. The only way to redirect it would be to restart the process. A test that starts a tour through DashboardApiProxyImpl.getInstance().startTour therefore always talks to the built-in host.

What I want is an explicit, runtime way to choose the base URL for this proxy. The shared instance and the no-argument getInstance must stay exactly as they are, because TourServiceImpl, BoardingDataSourceImpl and the location test all go through it. So the default URL becomes a constant, DEFAULT_BASE_URL, with the same value as today's literal. The no-argument getInstance builds the first instance from that constant. The constructor takes the URL as a parameter, but it stays private, so nothing outside can tell the difference.

For switching, I add an instance method useBaseUrl, a resetBaseUrl that goes back to the default, and a getBaseUrl accessor. I also add a getInstance(String) overload for code that wants to name the environment where it obtains the proxy, which is the natural shape for a test setup. If no instance exists yet, the overload creates one for that URL. If one exists, it delegates to useBaseUrl. Both paths share one private applyBaseUrl that keeps the current order: initBaseUrl first, then initRetrofit. The client is probably built from whatever base URL ApiClient holds at that moment, so the order matters and must be preserved.

I considered two other approaches. The first was to stop storing the client and call ApiClient.initRetrofit inside every lambda. That would rebuild a Retrofit object per request, and it would still depend on some global base URL being set correctly at call time. The second was to create a second proxy instance per environment. The class is deliberately a singleton, and callers obtain it through getInstance, so a parallel instance would need every caller to learn about it. Rebuilding the one stored client only when the URL actually changes fits the existing structure best.

useBaseUrl returns early when the requested URL equals the current one. Calling getInstance(String) repeatedly with the same value, as a test might in every setUp, then does not rebuild Retrofit each time. For example, with the instance on the default, useBaseUrl("https://transit-api.example/") leaves both client and baseUrl untouched. Today there is no such call at all.

I validate the URL before touching ApiClient. Retrofit rejects a base URL that does not end in a slash. If initBaseUrl ran first, a bad value could leave ApiClient's global state changed while this proxy's client stayed old, or fail halfway. So applyBaseUrl throws IllegalArgumentException for null or for a value without a trailing slash. useBaseUrl("https://transit-api.example") therefore throws "Base URL must end with '/': https://transit-api.example", and client and baseUrl still hold the previous values. The null check here belongs to the switching feature itself: it is the one input that can never name a valid environment.

The subtler problem is the lambdas. Each request method passes ApiCall a supplier that reads the client field when the supplier runs, not when the method is called. ApiCall probably invokes it right away in the common case. But it may also defer or re-invoke it, for example after a connectivity check or a token refresh. Once the field can change, a startTour issued against one server could end up sent to another if a switch happens in between. That would split one tour across two backends.

So every request method now copies the field into a local requestClient before handing the lambda to ApiCall, and the lambda uses that local. The request is tied to the client that was current when the caller asked for it, and a later switch only affects later calls. While the field never changes, as with every current caller, the snapshot and the field are the same object, so behaviour is identical. This touches all five methods: fetchTourData, startTour, endTour, checkInPassenger and arrivedAtPoint. I add the same comment line in fetchTourData, where the file already explains lazy evaluation, and the other methods follow the same shape.

Threading also needs care. getInstance is static synchronized on the class. useBaseUrl, getBaseUrl and applyBaseUrl are synchronized on the instance. The static overload takes the class lock and then the instance lock, and no instance method ever takes the class lock, so the locks are always taken in one order and cannot deadlock. The request methods read client without a lock, from whatever thread the caller is on, so I make the field volatile to guarantee a new client is seen promptly after a switch. resetBaseUrl does not need its own lock because it only delegates to the synchronized useBaseUrl.

Three comments have to change. The field comment claiming the client is set once becomes a description of when it is rebuilt and why it is volatile. The constructor comment about initBaseUrl preceding initRetrofit moves to applyBaseUrl, where that ordering now lives. The class header comment gains a sentence saying that the base URL can be switched and that each request keeps the client current at call time. The remark that the methods share only the client field stays true.

For callers, the visible changes are the new getInstance(String), useBaseUrl, resetBaseUrl and getBaseUrl. Everything reached through the no-argument getInstance behaves as before: the same URL, the same order of ApiClient calls, and the same service methods with the same headers and arguments.

A test should pin down several things. The no-argument getInstance reports getBaseUrl equal to the default. useBaseUrl with a different slash-terminated URL changes getBaseUrl and produces a different client. Passing the same URL twice does not rebuild. A URL without a trailing slash throws and leaves getBaseUrl unchanged. resetBaseUrl returns to the default. Finally, a request whose supplier runs only after a switch still goes to the server it was issued against; a fake ApiCall or a mock web server can show this.

@@ -3,7 +3,8 @@
  * Every method follows the same path: create the DashboardApiCall service from the shared client,
  * build headers from the JWT, and give ApiCall a lambda that produces the Call together with the
  * caller's typed callback. The methods share only the client field, so they can be called in any
- * order once getInstance has returned.
+ * order once getInstance has returned. The base URL starts at the built-in default and can be
+ * switched at runtime; each request keeps the client that was current when its method was called.
  */
 package com.pelraro.network.retrofit.dashboard;
 
@@ -24,10 +25,17 @@
 
 public class DashboardApiProxyImpl implements DashboardApiProxy {
 
-    /**
-     * Set once in the constructor and read by every request method.
-     */
-    private Retrofit client;
+    private static final String DEFAULT_BASE_URL = "https://transit-api.example/";
+
+    /**
+     * Rebuilt whenever the base URL changes and read by every request method when the request is
+     * made. volatile so a switch on one thread is seen by requests made on another.
+     */
+    private volatile Retrofit client;
+    /**
+     * The base URL the current client was built for.
+     */
+    private String baseUrl;
     private static DashboardApiProxyImpl instance = null;
 
     /**
@@ -36,19 +44,68 @@
      */
     public static synchronized DashboardApiProxyImpl getInstance() {
         if (instance == null) {
-            instance = new DashboardApiProxyImpl();
+            instance = new DashboardApiProxyImpl(DEFAULT_BASE_URL);
         }
 
         return instance;
     }
 
     /**
-     * The constructor is private, so instances come only from getInstance. initBaseUrl is called
-     * before initRetrofit, and the resulting client is kept for all later requests.
-     */
-    private DashboardApiProxyImpl() {
-        ApiClient.initBaseUrl("https://transit-api.example/");
+     * Returns the shared instance pointed at baseUrl. If the instance exists and uses another base
+     * URL, its client is rebuilt; requests already handed to ApiCall keep the client they captured.
+     */
+    public static synchronized DashboardApiProxyImpl getInstance(String baseUrl) {
+        if (instance == null) {
+            instance = new DashboardApiProxyImpl(baseUrl);
+        } else {
+            instance.useBaseUrl(baseUrl);
+        }
+
+        return instance;
+    }
+
+    /**
+     * The constructor is private, so instances come only from getInstance. The client for the
+     * given base URL is built before the instance is published.
+     */
+    private DashboardApiProxyImpl(String baseUrl) {
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points later requests at baseUrl. Does nothing when it equals the current base URL, so the
+     * client is rebuilt only on a real switch.
+     */
+    public synchronized void useBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(this.baseUrl)) {
+            return;
+        }
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points later requests back at the default base URL.
+     */
+    public void resetBaseUrl() {
+        useBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * initBaseUrl is called before initRetrofit, as the client is built from the base URL
+     * ApiClient holds at that moment. A URL without a trailing slash is rejected before ApiClient
+     * is touched, so a bad value leaves the current client in place.
+     */
+    private synchronized void applyBaseUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/': " + baseUrl);
+        }
+        ApiClient.initBaseUrl(baseUrl);
         client = ApiClient.initRetrofit();
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -59,8 +116,10 @@
                                      String busScheduleTourIdOrDriverId) {
         // Nothing is sent here. The lambda body runs only when ApiCall invokes it, and at that
         // point a fresh service proxy and header map are built from the captured arguments.
-        ApiCall.getInstance().call(context,
-                () -> client.create(DashboardApiCall.class)
+        // The client is captured now, so a later base URL switch does not redirect this request.
+        final Retrofit requestClient = client;
+        ApiCall.getInstance().call(context,
+                () -> requestClient.create(DashboardApiCall.class)
                         .fetchTourData(HeaderUtils.buildHeaders(jwtToken),
                                 tenantId,
                                 busScheduleTourIdOrDriverId),
@@ -77,8 +136,9 @@
                                 String busScheduleTourIdOrDriverId) {
         // Same shape as fetchTourData, but the service method is startTour and the callback
         // expects a GeneralResponse.
-        ApiCall.getInstance().call(context,
-                () -> client.create(DashboardApiCall.class)
+        final Retrofit requestClient = client;
+        ApiCall.getInstance().call(context,
+                () -> requestClient.create(DashboardApiCall.class)
                         .startTour(HeaderUtils.buildHeaders(jwtToken),
                                 tenantId,
                                 busScheduleTourIdOrDriverId),
@@ -94,8 +154,9 @@
                               String busScheduleTourIdOrDriverId) {
         // Goes to the PUT end endpoint. The arguments are captured by the lambda exactly as
         // passed, and this method does no check on null or empty ids.
-        ApiCall.getInstance().call(context,
-                () -> client.create(DashboardApiCall.class)
+        final Retrofit requestClient = client;
+        ApiCall.getInstance().call(context,
+                () -> requestClient.create(DashboardApiCall.class)
                         .endTour(HeaderUtils.buildHeaders(jwtToken),
                                 tenantId,
                                 busScheduleTourIdOrDriverId),
@@ -111,8 +172,9 @@
                                        String busScheduleTourIdOrDriverId,
                                        CheckInRequestModel checkInRequestModel) {
         // The check-in model is passed through unchanged as the request body.
-        ApiCall.getInstance().call(context,
-                () -> client.create(DashboardApiCall.class)
+        final Retrofit requestClient = client;
+        ApiCall.getInstance().call(context,
+                () -> requestClient.create(DashboardApiCall.class)
                         .checkInPassenger(HeaderUtils.buildHeaders(jwtToken),
                                 tenantId,
                                 busScheduleTourIdOrDriverId, checkInRequestModel),
@@ -130,8 +192,9 @@
                           ArrivedAtPointRequestModel arrivedAtPointRequestModel) {
         // The callback is typed to BusRouteInfo, matching the response type of the arrivedAtPoint
         // endpoint.
-        ApiCall.getInstance().call(context,
-                () -> client.create(DashboardApiCall.class)
+        final Retrofit requestClient = client;
+        ApiCall.getInstance().call(context,
+                () -> requestClient.create(DashboardApiCall.class)
                         .arrivedAtPoint(HeaderUtils.buildHeaders(jwtToken),
                                 tenantId,
                                 busScheduleTourIdOrDriverId, arrivedAtPointRequestModel),
